Binding the provider counter sheet can quietly produce a broken object today. If the layout lacks one of the six child ids, bind still succeeds and stores null in a field marked non-null, so the crash comes later in whatever code first touches that view. If a child has the wrong view type, or the root is not a ConstraintLayout, the ClassCastException does not say which view was at fault. Binding should fail immediately when a required view is missing or has the wrong type, and the error should name the offending id or root so a broken layout is easy to trace.

Today bind does everything in one expression. It casts the root to ConstraintLayout and passes six findViewById results straight into the private constructor. Because findViewById is generic, the compiler infers each target type from the constructor parameter and adds a checked cast at the call site. There is no check for null anywhere, so a missing id simply becomes a null argument. The constructor stores it in a field annotated @NonNull, and nothing complains until a caller dereferences that field.

That matters here because the class exists to hand callers typed, ready-to-use views. updateModalState in the provider view code receives the binding and, judging by its name and the field names, probably writes the counter texts and touches the buttons. The test gets a binding by calling bind on the parent of the confirm button. If the layout drifts, say spMaxTextView is renamed in the XML, the binding is still built. The failure then appears inside updateModalState as a NullPointerException on a field everyone reasonably assumes is set. Nothing in that trace points back to the layout.

Type problems fail earlier but say little. If spAddButton were changed to a plain ImageView in the XML, the hidden cast in bind throws a ClassCastException that names the two classes and not the id. The same is true of the explicit root cast. The comment above it already documents that behaviour, and it gives no hint which layout or view is wrong.

My plan is to restructure bind so each child is fetched into a named local through one private generic helper. The helper takes the root, the id and the expected Class. It throws IllegalStateException with the resource name of the id when findViewById returns null. It throws ClassCastException, naming the id, the actual class and the expected class, when the view is not an instance of the expected type. Otherwise it returns type.cast(child). The root gets an explicit instanceof check that throws ClassCastException with the actual class name. That keeps the same exception type callers get today and adds a message. Only after all six lookups succeed does bind call the constructor, this time with named locals rather than inline lookups.

I considered keeping the single expression and checking for null inside the constructor. That would turn the constructor into a validator that cannot tell which id it is looking at, only which parameter position. It would also leave the type failures unlabelled. Putting the id and the Class side by side in one helper call per view puts each id next to its expected type. It also makes the positional-parameter hazard that the constructor's comment warns about easier to spot, because the final constructor call reads as a list of names. The type check cannot catch every swap, though. spNumberTextView and spMaxTextView share a type, as do the three image buttons, so an exchanged id between two of those still passes. I reword that comment to say so rather than implying the problem is gone. The file header says bind "finds all six children by id". It needs a clause saying that bind now checks them, or it understates what bind does.

For the message I use getResources().getResourceName(id), which yields the fully qualified "package:id/name" form. The ids come from R, so the lookup should always resolve. A missing-view message then ends in id/spMaxTextView, which is exactly what someone fixing the XML needs. I pick IllegalStateException for a missing view because bind receives a real view that exists, and the state of its layout is what is wrong.

Here is what happens with concrete inputs. With a correct layout, bind on the inflated root returns a binding with all six fields set, exactly as before. The order of the findViewById calls matches the old argument order, so nothing observable changes for the test or for updateModalState. Now take a layout where spMaxTextView is missing. Today bind returns normally with spMaxTextView null, and the later text update throws NullPointerException inside updateModalState. Afterwards bind itself throws IllegalStateException whose message begins "Missing required view with ID:" and ends with id/spMaxTextView. If spConfirmButton were a plain Button, today's error is a ClassCastException mentioning only the classes. Afterwards it is still a ClassCastException, and its message now names id/spConfirmButton, its actual class and AppCompatButton.

The only change in behaviour a caller can observe is the missing-view case, which moves from a silent null to an exception at bind time. No current caller can rely on the null, since the fields promise non-null. The inflate overloads pass their root to bind unchanged, so they inherit the checks without edits. Their comment about keeping the returned view as the root for bind's cast still holds. A test should cover the three cases. Binding a root that lacks one id should throw IllegalStateException naming that id. Binding a root where an id sits on the wrong view class should throw ClassCastException naming it. Binding a non-ConstraintLayout root should throw ClassCastException mentioning the class it actually got.

@@ -1,8 +1,10 @@
 /*
  * Exposes the provider-count sheet's views as typed fields so a caller can wire its buttons and
  * update its counter texts. Each inflate overload creates the tree and passes its root to bind,
- * which finds all six children by id and hands them, together with the cast root, to the private
- * constructor. The fields are final and are never reassigned after construction.
+ * which finds all six children by id, checks that each exists and has its field's type, and hands
+ * them, together with the cast root, to the private constructor. A layout that breaks either rule
+ * fails in bind with the offending id in the message, so no field is ever null. The fields are
+ * final and are never reassigned after construction.
  */
 package com.synolin.consumer.booking.databinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parameters are matched by position. The two text views share a type, as do the three image
-     * buttons, so a swapped pair in bind would compile but bind the wrong view.
+     * buttons, so a swapped pair in bind would compile but bind the wrong view. bind passes named
+     * locals to make such a swap visible; its type checks cannot catch one between equal types.
      */
     private ViewServiceProvidersModalBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView spNumberTextView, @NonNull AppCompatImageButton spAddButton,
@@ -74,10 +77,47 @@
 
     @NonNull
     public static ViewServiceProvidersModalBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-        return new ViewServiceProvidersModalBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.spNumberTextView), rootView.findViewById(R.id.spAddButton),
-                rootView.findViewById(R.id.spRemoveButton), rootView.findViewById(R.id.spMaxTextView),
-                rootView.findViewById(R.id.spModalCloseButton), rootView.findViewById(R.id.spConfirmButton));
+        // Throws ClassCastException, naming the actual class, if the layout root is not a
+        // ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of view_service_providers_modal must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        // Each child is checked before construction, so a missing or mistyped view fails here
+        // with its id rather than at first use.
+        AppCompatTextView spNumberTextView =
+                requireChild(rootView, R.id.spNumberTextView, AppCompatTextView.class);
+        AppCompatImageButton spAddButton =
+                requireChild(rootView, R.id.spAddButton, AppCompatImageButton.class);
+        AppCompatImageButton spRemoveButton =
+                requireChild(rootView, R.id.spRemoveButton, AppCompatImageButton.class);
+        AppCompatTextView spMaxTextView =
+                requireChild(rootView, R.id.spMaxTextView, AppCompatTextView.class);
+        AppCompatImageButton spModalCloseButton =
+                requireChild(rootView, R.id.spModalCloseButton, AppCompatImageButton.class);
+        AppCompatButton spConfirmButton =
+                requireChild(rootView, R.id.spConfirmButton, AppCompatButton.class);
+        return new ViewServiceProvidersModalBinding((ConstraintLayout) rootView, spNumberTextView,
+                spAddButton, spRemoveButton, spMaxTextView, spModalCloseButton, spConfirmButton);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * IllegalStateException if no such child exists and ClassCastException if it has another type;
+     * both messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
